After someone confirms withdrawing their privacy consent on the about screen, the cancel-account screen appears only once the account refresh answers or fails. A slow refresh leaves them waiting with no limit, and one that ends with no data never opens the screen. It should always open once, within a few seconds, using the saved account info when fresh info is not available.

When the user confirms, the popup closes, the stored flags are set to false, and only then does refreshBindInfo start on the io scheduler. The next screen depends entirely on what that stream does. onNext opens it with fresh data, onError opens it with getBindInfo, and onComplete is empty. So two outcomes leave the user on the about page with consent already withdrawn and nothing happening: a stream that stays silent for a long time, and a stream that completes without an item. This chain sets no limit of its own. The account code or HTTP client underneath probably has one, but this flow should not rest on that.

The saved info is already the accepted substitute when the refresh fails, so I treat silence and an empty result the same way. I add a timeout of 8 seconds, which arrives as an ordinary error and so reuses the existing onError path. For the empty case the observer remembers whether an item came, and onComplete falls back only if none did. Supplying the saved info inside the stream, as a fallback item, looks neater, but RxJava 2 rejects null items and the present comment says the cached value may be missing. Calling startCancelAccount directly keeps that case working.

The timeout operator needs care, because it also measures the gap after an item, not just the wait for the first one. If the refresh emitted and then stayed open, a bare timeout would fire later and open the screen a second time. Taking only the first item ahead of the timeout prevents this, since the stream then completes as soon as the item passes. It has one visible side effect: a refresh that emits twice, or emits and then fails, opens one screen where today it opens two. For this flow that is what we want.

Take a refresh that answers after 20 seconds. Today the screen opens at 20 seconds with the fresh data; with the limit it opens at about 8 seconds with the saved info, and the late answer is ignored. Take one that completes empty after 1 second. Today nothing opens; with the change the saved info is used at 1 second. An answer after 1 second still opens the screen with the fresh data, and delivery stays on the main thread because observeOn remains below the timeout.

Tests should pin down one launch for each of these: a single item, an item followed by silence, an empty completion, an immediate error and a stream that never emits, the last with a controlled computation scheduler. One thing still has to be checked in the account code: a source that reports an error after the timeout has cancelled it may hand that error to RxJava's global handler. I leave the flag clearing as it is, so consent stays withdrawn whichever way the refresh ends, and I adjust the comments that describe the fallback.

@@ -4,7 +4,7 @@
  * through Navigator or copy a contact string to the clipboard. withdrawPrivacy runs a longer flow:
  * a confirm popup, then clearing four SpUtil flags, then an account refresh on an io thread. The
  * cancel-account screen then opens with the fresh user info, or with the cached bind info if the
- * refresh fails.
+ * refresh fails, ends without data or takes too long.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -41,10 +41,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /***
  * 关于应用页面
  */
 public class AboutViewModel extends BaseViewModel {
+
+    /**
+     * How long withdrawPrivacy waits for fresh account info before it uses the cached bind info.
+     */
+    private static final long BIND_INFO_TIMEOUT_SECONDS = 8;
 
     /**
      * Serves as the Context for the package manager, clipboard, string resources, navigation and
@@ -202,10 +209,18 @@
                 SpUtil.getInstance().setBoolean("privacy_policy", false);
                 // The refresh runs on the io scheduler and delivers on the main thread, because
                 // startCancelAccount starts an activity.
+                // take(1) comes before the timeout so that the limit covers only the wait for the
+                // first item; otherwise a stream left open after it would time out later and open
+                // the screen a second time.
                 AccountUtils.getInstance().refreshBindInfo()
+                        .take(1)
+                        .timeout(BIND_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserInfoBean>() {
+                            // True once fresh info has arrived and been used.
+                            private boolean received = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -213,22 +228,26 @@
 
                             @Override
                             public void onNext(UserInfoBean userInfoBean) {
+                                received = true;
                                 startCancelAccount(userInfoBean);
                             }
 
-                            // startCancelAccount accepts null, so even a missing cached value
-                            // still opens the screen with empty fields.
+                            // Also reached when the timeout expires. startCancelAccount accepts
+                            // null, so even a missing cached value still opens the screen with
+                            // empty fields.
                             @Override
                             public void onError(Throwable e) {
                                 //拿不到就用sp保存的
                                 startCancelAccount(AccountUtils.getInstance().getBindInfo());
                             }
 
-                            // If the stream completes without emitting anything, no cancel-account
-                            // screen is opened.
+                            // If the stream completes without emitting anything, the cached info
+                            // is used, just as after an error.
                             @Override
                             public void onComplete() {
-
+                                if (!received) {
+                                    startCancelAccount(AccountUtils.getInstance().getBindInfo());
+                                }
                             }
                         });
 
